When a payment platform's init returns 0 (or throws), init stops and reports failure. The platforms after it are never initialised. Even so, behindInit, resume, pause and payCallBack still call every configured platform, and pay and payOnlyForSDKPay will dispatch to any platform. That means half-set-up SDKs get lifecycle calls and payment requests.

Once init has run, only platforms whose init succeeded should receive lifecycle calls and payments. Mobile pay is the exception, because its init result is deliberately ignored. Calls made before init should behave exactly as they do now.

Today init walks ConstantValue.paymethods in order and calls each platform's init with the stored Context. It returns 0 at the first non-mobile platform whose init gives 0. The mobile platform is the exception: its result is ignored and the loop continues past it. If anything throws, init also reports 0. In either case, the platform that failed and every platform after it are left uninitialised. Nothing records which ones those are.

The rest of the controller does not care. behindInit, resume and pause each loop over the full paymethods array and call behindInit, onResume and onPause on every platform the factory hands back. payCallBack does the same with payCallBack. pay and payOnlyForSDKPay accept any platform number. The number comes from the caller in pay and from the PAYMENT_NUM field in payOnlyForSDKPay, and both go straight to that platform's pay. The result is that a platform whose SDK never finished init can still be asked to resume, to handle an activity result or to take an order. What it does then depends on the SDK, and it is unlikely to be anything good.

The fix needs one piece of state: which platforms came out of the last init run in a usable state. I keep a map from platform number to a Boolean and a flag saying init has been attempted. I use HashMap because the file already imports it. init sets the flag, clears the map, and records every platform it reaches. A non-mobile platform counts as ready when its init result is non-zero. MOBILEPAY_PAY is always recorded as ready, because the existing contract is that its init result is ignored and its failure does not interrupt. Treating a zero from it as "not ready" would quietly change that contract. Platforms the loop never reaches get no entry, whether it returned early or an exception cut it short. Reading a missing entry as not ready covers both cases without extra bookkeeping.

The flag matters for callers that never run init, or run it late. PlatformManager and Game both call init, but payOnlyForSDKPay is also exercised by a test that almost certainly never initialises anything. If an empty map meant "nothing is ready", that test and any pre-init call would suddenly skip every platform. So a small private isPlatformReady returns true unconditionally until init has been attempted. Before init, every path behaves exactly as it does today.

I considered narrower alternatives. One was making init carry on past failures so that every platform gets its chance. That changes init's return semantics, which PlatformManager relies on, and it does not help when a platform genuinely fails. Another was having init throw or hard-fail. That shifts the problem onto callers. Recording readiness and consulting it at the dispatch points keeps init's result unchanged and puts the decision where the calls are made.

The lifecycle loops in behindInit, resume and pause get the same treatment. Just before the platform is fetched, a platform that is not ready is logged under the "loginLog" tag and skipped with continue. The existing "stop at the first 0" rule then applies only to platforms that actually initialised. If every platform is skipped, the loop ends and the method reaches its result = 1 line as it would after a clean pass. payCallBack gets the same skip, and its Javadoc, which only talks about stopping at the first 0, gains a sentence about skipped platforms.

behindInit has one wrinkle. ConstantValue.isBehindInit is set before its loop runs, and later calls return 1 straight away. A platform skipped during that first pass will therefore never receive behindInit, even if a later init makes it ready. I leave the flag alone because other code may read it. Going around that guard would be a separate decision.

For pay, the readiness check comes before the MIUI check. A platform that did not initialise should neither be paid nor trigger the MIUI permission window through getIsSms on a half-set-up SDK. In that case pay logs under "payLog" and returns ConstantValue.PAY_FAILED. That matches the existing branch in which no payment is attempted. PayConfigController, which calls pay with an order map, already has to cope with PAY_FAILED from the MIUI path, so no new value reaches it. No payReturnToLua call or toast is issued, again like the MIUI path. The Javadoc and the comment above the branches are updated to describe the new case.

For payOnlyForSDKPay, the platform number is parsed once into a local int and checked. If the platform is not ready, the method returns -1. That is the only failure value it has ever produced, so AppHandler sees nothing new in kind. The comment above it, which lists the cases that yield -1, now mentions this one too.

An example with paymethods of {A, B, C}, where A's init returns 1 and B's returns 0. Today init returns 0 after calling A and B. C is never initialised. resume then calls onResume on A, B and C. If B's onResume returns 0, resume returns 0 and C is never reached. With the change, init still returns 0, but the map says A is ready, B is not and C is missing. resume calls only A's onResume and returns 1 if that gives non-zero. pay(C's number, map) today goes into C's pay. It now returns PAY_FAILED without touching C.

A second example: paymethods of {MOBILEPAY_PAY, A}, where mobile pay's init returns 0 and A's returns 1. Today init continues past mobile pay and returns 1, and all lifecycle calls reach both. With the change, mobile pay is recorded as ready regardless of its result, so nothing changes for this configuration. That is intentional.

Some caller-visible differences follow. After a failed init, resume, pause, behindInit and payCallBack can return 1 where they used to return 0, because the platform that used to report 0 is no longer asked. pay and payOnlyForSDKPay refuse platforms that are not ready, including numbers that are not in paymethods at all. Before any init call, nothing differs. Calling init again clears the map and rebuilds it, so a successful retry makes platforms available again.

Edge cases to keep in mind. paymethods elements are compared with == against int constants and passed to getPlatform(int), so autoboxing them into the map is fine. Looking up an int key in HashMap.get boxes it to Integer, so lookups match. If init throws on the very first platform, the flag is already set and the map is empty, so every platform is treated as not ready. That is the honest state.

A test should pin four things down. Before init, payOnlyForSDKPay still dispatches as it does now. After an init where a middle platform returns 0, resume and payCallBack skip that platform and every platform after it. Mobile pay stays reachable when its init returns 0. pay returns PAY_FAILED for a platform that did not initialise, without calling its pay.

@@ -42,6 +42,30 @@
 	 * The Message.what value that makes handler trigger the library load.
 	 */
 	private static final int BEFORE_INIT = 1;
+	/**
+	 * Platforms reached by the last init run, mapped to whether they may be used. MOBILEPAY_PAY
+	 * is always marked usable, since its init result is ignored.
+	 */
+	private HashMap<Integer, Boolean> readyPlatforms = new HashMap<Integer, Boolean>();
+	/**
+	 * Becomes true once init has run. Until then every platform counts as ready, so calls made
+	 * before init reach all platforms as before.
+	 */
+	private boolean initAttempted = false;
+
+	/**
+	 * Tells whether lifecycle calls and payments may reach the given platform. Before init has
+	 * run this is always true. Afterwards it is true only for platforms whose init returned a
+	 * non-zero result in the last run, and for MOBILEPAY_PAY. Platforms never reached because
+	 * init stopped early or threw count as not ready.
+	 */
+	private boolean isPlatformReady(int type) {
+		if (!initAttempted) {
+			return true;
+		}
+		Boolean ready = readyPlatforms.get(type);
+		return null != ready && ready.booleanValue();
+	}
 	
 	public static PaymentController getInstance() {
 		if (null == instance) {
@@ -118,6 +142,8 @@
     }
 	public int init(Context context) {
 		this.context = context;
+		initAttempted = true;
+		readyPlatforms.clear();
 		int result = 0;
 		try {
 			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
@@ -126,8 +152,10 @@
 						.getPlatform(ConstantValue.paymethods[i]).init(context);
 				// 移动支付初始化失败不中断
 				if (ConstantValue.paymethods[i] == ConstantValue.MOBILEPAY_PAY) {
+					readyPlatforms.put(ConstantValue.paymethods[i], Boolean.TRUE);
 					continue;
 				} 
+				readyPlatforms.put(ConstantValue.paymethods[i], Boolean.valueOf(result != 0));
 				if (result == 0) {
 					return result;
 				}
@@ -168,6 +196,10 @@
 		try {
 			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
 				ControllerUtils.LOG_D("loginLog", "支付初始化，当前i==" + i);
+				if (!isPlatformReady(ConstantValue.paymethods[i])) {
+					ControllerUtils.LOG_D("loginLog", "跳过未初始化的支付:" + ConstantValue.paymethods[i]);
+					continue;
+				}
 				result = PaymentFactory.getInstance()
 						.getPlatform(ConstantValue.paymethods[i])
 						.behindInit();
@@ -186,6 +218,10 @@
 		int result = 0;
 		try {
 			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
+				if (!isPlatformReady(ConstantValue.paymethods[i])) {
+					ControllerUtils.LOG_D("loginLog", "跳过未初始化的支付:" + ConstantValue.paymethods[i]);
+					continue;
+				}
 				result = PaymentFactory.getInstance().getPlatform(
 						ConstantValue.paymethods[i]).onResume();
 				if (result == 0) {
@@ -204,6 +240,10 @@
 		int result = 0;
 		try {
 			for (int i = 0; i < ConstantValue.paymethods.length; i++) {
+				if (!isPlatformReady(ConstantValue.paymethods[i])) {
+					ControllerUtils.LOG_D("loginLog", "跳过未初始化的支付:" + ConstantValue.paymethods[i]);
+					continue;
+				}
 				result = PaymentFactory.getInstance().getPlatform(
 						ConstantValue.paymethods[i]).onPause();
 				if (result == 0) {
@@ -220,14 +260,20 @@
 
 	/**
 	 * The default of -1 is returned when the order JSON cannot be parsed or the platform's pay
-	 * throws.
+	 * throws. Once init has run, PAY_FAILED is returned without attempting a payment if the
+	 * chosen platform did not initialise.
 	 */
 	public int pay(int type, HashMap<String, String> map) {
 		int result = -1;
+		// A platform that did not initialise in the last init run is not asked to pay and shows
+		// no MIUI window; PAY_FAILED is returned.
 		// The MIUI permission window is requested only when ISMIUISTR is 0, the settings window
 		// should be shown, and the chosen platform is SMS-based. In that case no payment is
 		// attempted and PAY_FAILED is returned.
-		if(ConstantValue.ISMIUISTR == 0 && SetMiuiPermission.isShowMiuiSettingWnd(context)
+		if (!isPlatformReady(type)) {
+			ControllerUtils.LOG_D("payLog", "支付平台未初始化:" + type);
+			result = ConstantValue.PAY_FAILED;
+		} else if(ConstantValue.ISMIUISTR == 0 && SetMiuiPermission.isShowMiuiSettingWnd(context)
 				&& PaymentFactory.getInstance().getPlatform(type).getIsSms()){
 			callToXiaoMiPermissionWnd();
 			result = ConstantValue.PAY_FAILED;
@@ -260,13 +306,19 @@
 	/**只用于SDKPay**/
 	public int payOnlyForSDKPay(String json) {
 		// Reads the platform number from the PAYMENT_NUM field as a string and parses it. A value
-		// like "3" dispatches to platform 3. A non-numeric value or a missing field returns -1.
+		// like "3" dispatches to platform 3. A non-numeric value or a missing field returns -1,
+		// and so does a platform that did not initialise once init has run.
 		// The whole JSON string is passed to that platform's pay.
 		int result = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String type = jsonObject.getString(ConstantValue.PAYMENT_NUM);
-			result = PaymentFactory.getInstance().getPlatform(Integer.parseInt(type)).pay(json);
+			int payType = Integer.parseInt(type);
+			if (!isPlatformReady(payType)) {
+				ControllerUtils.LOG_D("payLog", "支付平台未初始化:" + payType);
+				return result;
+			}
+			result = PaymentFactory.getInstance().getPlatform(payType).pay(json);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,10 +383,15 @@
 	
 	/**
 	 * Stops at the first platform that returns 0. Exceptions from a platform are not caught.
+	 * Once init has run, platforms that did not initialise are skipped.
 	 */
 	public int payCallBack(int requestCode, int resultCode, Intent data) {
 		int result = 0;
 		for (int i = 0; i < ConstantValue.paymethods.length; i++) {
+			if (!isPlatformReady(ConstantValue.paymethods[i])) {
+				ControllerUtils.LOG_D("payLog", "跳过未初始化的支付:" + ConstantValue.paymethods[i]);
+				continue;
+			}
 			result = PaymentFactory.getInstance()
 					.getPlatform(ConstantValue.paymethods[i])
 					.payCallBack(requestCode, resultCode, data);
